The geo point bean holds a latitude and longitude but offers nothing to work with them. Code that wants to know how far apart two recorded locations are, or in which direction one lies from the other, has to unbox the Doubles, guard against nulls and missing data objects, check the ranges and apply spherical trigonometry itself. Each caller will get these details slightly differently. The bean should answer three questions itself: whether it holds usable coordinates, the great-circle distance in meters to another point, and the initial compass bearing to it. When either point lacks usable coordinates, it should answer null rather than throw.

Today the bean is a pure pass-through. Every accessor forwards to the embedded GeoPointStructDataObject. When that object is missing, the getters log a warning and return null. The coordinates come back as boxed Doubles, and the existing comment on getLatitude already warns that callers unboxing to double must check first. That comment sums up the gap well. The bean knows it represents a point on the earth, yet it leaves all the care for nulls, ranges and geometry to whoever holds it. Memos, photo, audio and video content and user settings all carry such a point, so comparing two of them is a natural next need. Every call site would have to repeat the same guards.

The cause is simply that nothing in the class interprets the values. A latitude of 95 or a longitude of NaN is stored and returned like any other number. Nothing says whether a given bean can take part in a calculation at all.

I want three public methods on the bean, not on the GeoPointStruct interface. The interface has other implementations, probably the data object itself, and widening it would force changes elsewhere. The bean is what the content beans hand out, so that is where callers will look. hasCoordinates tells whether the point is usable. distanceTo returns the great-circle distance in meters as a Double. bearingTo returns the initial bearing in degrees as a Double. Both take a GeoPointStruct, so they work against any implementation and not just against another bean. The callers must use these names, so they belong in the task.

"Usable" needs an exact definition, because both measuring methods rest on it. Latitude and longitude must both be non-null and not NaN. Latitude must lie within -90..90 and longitude within -180..180, inclusive. The NaN check matters on its own. Every comparison with NaN is false, so a plain "lat < MIN || lat > MAX" test would let NaN through. Infinities fail the range test anyway. I put this in one private static helper, validCoordinates. It returns a two-element double array, or null when the pair is unusable. Unboxing and validating then happen in one place, and the callers of the helper only test for null.

For the bean's own side, I read the data object directly instead of going through getLatitude and getLongitude. The public getters log a warning when the data object is missing. hasCoordinates is meant as a quiet question, and a bean built with a null data object should just answer false. A private ownCoordinates method does this: it returns null without a data object and otherwise hands the two values to validCoordinates. For the other side I have to call the interface getters. If the other point is itself a bean without a data object, its getter logs the usual warning and returns null, and the result is null. That matches what any other read of such a bean does today. The logger comment stays true, because that warning still comes only from a null-data-object branch.

For the distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. The alternative would be the spherical law of cosines, which is shorter. It loses precision badly for points a few meters apart, because acos near 1 is ill-conditioned, and nearby points are exactly what recorded locations tend to be. An ellipsoidal method such as Vincenty's would be more accurate but is iterative and can fail to converge near antipodes. That is too much for a bean, and the stored data do not need that precision. Altitude is stored but ignored: the result is the distance along the surface, and the javadoc says so.

One numerical detail: the intermediate value a in haversine is mathematically within 0..1, but rounding can push it a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) prevents that, and I leave a short comment at that spot.

The bearing uses the standard atan2 form. y is sin(dLon)·cos(lat2), and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). The result is converted to degrees and normalised with (deg + 360) % 360, so it lies from 0 up to but excluding 360. A tiny negative angle that rounds to exactly 360 after the addition still ends at 0, which keeps that promise. For coincident points, lat1 equals lat2, the two products in x are the same floating values, and dLon is 0, so x and y are both exactly 0. atan2(0, 0) is 0, which gives bearing 0. I document that instead of returning null. For antipodal points the bearing is not well defined and the formula returns whatever direction rounding selects. I mention only the coincident case in the comment, since that one is certain.

Two worked examples. Take this bean at latitude 0, longitude 0 and the other point at latitude 0, longitude 1. dLon is about 0.0174533 rad, so a = sin²(0.00872665) ≈ 7.6152e-5. c then comes back as about 0.0174533, and the distance is 6371008.8 · 0.0174533 ≈ 111195 meters. The bearing has y ≈ 0.017452 and x = 0, so atan2 gives 90 degrees, due east. Today none of this exists: a caller has only the four Doubles and must build the whole computation itself. Now take this bean with latitude set to 95 and any valid other point. Today the value passes through unnoticed. With the change, hasCoordinates returns false, and distanceTo and bearingTo both return null.

Null handling in the arguments follows the same rule: a null other gives null from both methods. I considered throwing an IllegalArgumentException. The rest of the bean deliberately answers missing data with null, not with exceptions, and a caller that compares optional locations would otherwise need try blocks. Returning null keeps the behaviour consistent with the getters.

Nothing existing changes behaviour. The getters, setters, isEmpty, toDataObject, toString, hashCode and equals are untouched, and so are the constructors that the content beans use. The new constants are private. The only comments to update are the file header, the class javadoc and the note on getLatitude. The header and the class javadoc describe the bean as a pure forwarder and should mention the new capability. The getLatitude note should point at hasCoordinates as the ready-made check.

A test should pin down several cases. Distance between (0,0) and (0,1) should be close to 111195 meters within a small tolerance, with bearing 90. Between (0,0) and (1,0) the bearing should be 0, and between (0,0) and (-1,0) it should be 180. Coincident points should give distance 0 and bearing 0. A latitude of 95, a NaN longitude, a null coordinate, a null argument and a bean constructed with a null data object should all give null from both methods, with hasCoordinates false. A bean from the default constructor with only setLatitude called, as the user service test does, should also report no coordinates. A pair of nearly antipodal points should give a finite distance close to π times the radius rather than NaN.

@@ -4,7 +4,9 @@
  * Reads and writes pass straight through to that object, and toDataObject returns the same
  * instance, so bean and data object show the same values. A null data object is reachable only
  * through the one-argument constructor. String form, hash and equality are those of the data
- * object; an empty string and 0 are used when there is none.
+ * object; an empty string and 0 are used when there is none. The bean can also tell whether it holds
+ * usable coordinates and measure great-circle distance and initial bearing to another point; those
+ * measurements ignore altitude and give null when either point lacks usable coordinates.
  */
 package com.velsatec.ws.bean;
 
@@ -17,7 +19,8 @@
 /**
  * Bean wrapper around a GeoPointStructDataObject (a geographical point).
  * Every accessor forwards to the wrapped data object; with none, getters return null and setters
- * only log a warning.
+ * only log a warning. It also measures distance (in meters) and initial bearing (in degrees) to
+ * another GeoPointStruct.
  */
 public class GeoPointStructBean implements GeoPointStruct
 {
@@ -26,6 +29,15 @@
      */
     private static final Logger log = Logger.getLogger(GeoPointStructBean.class.getName());
 
+    // Mean earth radius in meters, used for great-circle distances between points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    // Accepted coordinate ranges, in degrees, both bounds inclusive.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // Embedded data object.
     private GeoPointStructDataObject dobj = null;
 
@@ -45,6 +57,24 @@
         return this.dobj;
     }
 
+    /**
+     * Tells whether this point has a usable latitude and longitude: both set, not NaN, and within
+     * -90..90 and -180..180 degrees respectively. Never logs, even without a data object.
+     */
+    public boolean hasCoordinates()
+    {
+        return ownCoordinates() != null;
+    }
+
+    // Latitude and longitude of this point, or null if there is no data object or they are unusable.
+    private double[] ownCoordinates()
+    {
+        if(getDataObject() == null) {
+            return null;
+        }
+        return validCoordinates(getDataObject().getLatitude(), getDataObject().getLongitude());
+    }
+
     @Override
     public String getUuid()
     {
@@ -67,7 +97,8 @@
 
     /**
      * The coordinates come back as boxed Doubles and a missing data object returns null, so
-     * callers unboxing to double must check first.
+     * callers unboxing to double must check first; hasCoordinates() does that check, including the
+     * range of both values.
      */
     @Override
     public Double getLatitude()
@@ -170,9 +201,70 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters from this point to the other one, on a spherical earth of
+     * mean radius. Altitude is not taken into account. Returns null when other is null or when
+     * either point lacks usable coordinates (see hasCoordinates).
+     */
+    public Double distanceTo(GeoPointStruct other)
+    {
+        double[] from = ownCoordinates();
+        double[] to = (other == null) ? null : validCoordinates(other.getLatitude(), other.getLongitude());
+        if(from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(to[1] - from[1]) / 2);
+        double a = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 (north) up to but excluding 360, of the
+     * great-circle path from this point to the other one. Coincident points give 0. Returns null
+     * in the same cases as distanceTo.
+     */
+    public Double bearingTo(GeoPointStruct other)
+    {
+        double[] from = ownCoordinates();
+        double[] to = (other == null) ? null : validCoordinates(other.getLatitude(), other.getLongitude());
+        if(from == null || to == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return bearing;
+    }
+
     public GeoPointStructDataObject toDataObject()
     {
         return getDataObject();
+    }
+
+    // Unboxes and checks a latitude/longitude pair; null if either is missing, NaN or out of range.
+    private static double[] validCoordinates(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null) {
+            return null;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if(Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if(lat < MIN_LATITUDE || lat > MAX_LATITUDE || lon < MIN_LONGITUDE || lon > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] { lat, lon };
     }
 
     @Override
